The record screen's tests cover only the marked patient and only the successful paths. Nothing opens a discharged record here, although the tests say follow-up plans belong only to discharged patients and check only that they are hidden on the marked one. Nothing checks that declining the delete prompt keeps a photo. Nothing checks that cancelling the camera uploads nothing. Nothing checks that a voice note can be deleted. Each of these is a way the doctor can lose or wrongly keep patient files, so each should be covered. The shared camera and recorder steps should not be copied into every new test.

Today the class has three tests. One opens the marked patient's record and checks the header and the three empty file lists. One drives a photo through camera, crop, upload, display and delete. One records a voice note, uploads it, and plays and stops it. The helpers `markedRecord`, `dischargedRecord`, `count` and `confirm` are public statics that other tests in the package rely on. `dischargedRecord` feeds the follow-up plan tests elsewhere, but this class never uses it itself.

That leaves a visible hole. The header test asserts that `detail_type6` is `View.GONE` for 王建国, with the comment "follow-up plans belong to discharged patients only". Only half of that claim is tested. If the screen hid the follow-up entry for everyone, every test here would still pass. A discharged-record test that checks the name 黄志强 and a visible `detail_type6` pins down the other half.

The delete flow is also covered only in the confirming direction. The photo test long-presses row 0, calls `confirm`, and waits for the list to empty. If the dialog's negative button also deleted, or if the delete request went out before the dialog was answered, nothing would notice. I want a test that uploads a photo, long-presses it, presses the negative button, and then checks two things. The local list must still hold one row. A freshly built record from the same intent must also load one row from the server. The second check matters because a wrongly sent delete could reach the server while the local adapter still shows the row.

Pressing the negative button needs a helper next to `confirm`. I will make it a public static that mirrors `confirm`, with `DialogInterface.BUTTON_NEGATIVE` in place of the positive button. Other tests with confirm dialogs, such as the follow-up plan deletion, can then use it too. It carries the same precondition as `confirm`: the caller must have just raised the dialog, because it acts on `ShadowDialog.getLatestDialog()`.

The camera path is the third gap. The photo test sends `RESULT_OK` back to the record and then lets `Backend.crop` finish the crop step. A doctor who backs out of the camera produces `RESULT_CANCELED` instead. The record should then start no crop screen and upload nothing. I can pin this down directly. After `shadow.receiveResult(camera, Activity.RESULT_CANCELED, null)`, `shadow.getNextStartedActivity()` should be null, because the camera intent has already been consumed by the earlier `getNextStartedActivity` call. The photo count should be 0. Both are synchronous checks.

I do not use `Backend.await` for the zero in that test. The list is already known to be 0 before the camera opens, so an await on 0 would pass at once and prove nothing. The real guard is that no crop activity starts. If no crop starts, no upload follows from it.

For example, under the present lines a cancelled capture is never exercised. Under the new lines the sequence runs: the list is awaited at 0, `detail_type3` and `dialog_photo_take` are tapped, the camera intent with `MediaStore.ACTION_IMAGE_CAPTURE` is taken, and `RESULT_CANCELED` is sent back. The test then expects null for the next started activity and 0 rows. If the record treated any result as success and launched the cropper, the null check fails.

Voice notes get the same delete coverage as photos. The new test records a note, long-presses row 0 of `mymedioview` through its `getOnItemLongClickListener`, and accepts with `confirm`. It then waits for 0 rows and, as in the photo test, waits for 0 rows on a reopened record. This assumes the note list offers the same long-press delete as the photo list. That is probably so, given how the two lists are built side by side, but the first run will confirm it. If the listener is missing, the test fails with a clear null pointer, and that is the gap it is meant to expose.

Four of the five file tests now need an uploaded photo or a recorded note as a starting point. Copying the camera and recorder sequences into each would be the awkward part. So I am extracting two private static helpers: one that uploads a 1200x900 photo and one that records a note. Each first waits for its list to be empty and ends by waiting for one row. That keeps the existing rule, stated in the photo test's comment, that the count of 1 can only come from this upload.

The helpers keep every assertion the current tests make along the way: the camera action check and the check that the recorder dialog closes after the second tap. The existing photo and voice tests call the helpers and lose no check. The photo test still fetches its `ShadowActivity` afterwards to read the `ImageShowActivity` intent, because `Shadows.shadowOf` returns the same shadow for the same activity. The comment about the 600x600 display size moves with the 1200x900 capture into the helper and stays true. The display-size assertion itself stays in the photo test.

I keep these helpers private rather than public. Unlike `markedRecord`, `count` and `confirm`, no other test needs them yet. Making them public would add names the rest of the package might start to rely on. They declare `throws Exception` because writing the fake recording with `Files.write` throws `IOException`, and I would rather not wrap it. The tests that call them already declare `throws Exception`.

I considered a different way to check the cancelled camera: wait a while and check that the count never reaches 1. That needs a timed negative wait, and the file uses none. `Backend.await` only waits for a condition to become true. The null started-activity check is deterministic and aimed at the actual branch, so I prefer it. For the declined delete, the reopened record plays the role of the negative wait. It asks the server again, and `count` returns -1 until the new adapter exists, so waiting for 1 there cannot pass early.

The discharged test stays deliberately small. I assert only the patient name from the existing `dischargedRecord` doc comment and the visibility of `detail_type6`. I make no assumption about 黄志强's record number or seeded files, since those are not set out anywhere in this class.

Finally, the class header comment lists what the tests check, so it has to grow. It should name the discharged record's follow-up entry, the declined delete, the cancelled camera and the voice note deletion. It should also mention the new negative-button helper next to `confirm`. Nothing that existing callers use changes signature or behaviour. `markedRecord`, `dischargedRecord`, `count` and `confirm` stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests the patient record screen and supplies helpers for other patient tests. markedRecord and
  * dischargedRecord log in, go through ManagePatientMainActivityTest.open, tap the first row of the
  * marked or discharged list, and build PatientInfoMainActivity from the intent that row starts.
- * count reads a list's row count, and confirm accepts the latest dialog. The tests check the
- * record's header and its empty file lists, then a photo that is taken, cropped, uploaded, shown
- * and deleted, then a voice note that is recorded, uploaded, played and stopped.
+ * count reads a list's row count, confirm accepts the latest dialog and decline refuses it. The
+ * tests check the record's header and its empty file lists, the follow-up entry that only a
+ * discharged record offers, then a photo that is taken, cropped, uploaded, shown and deleted, a
+ * photo whose deletion is declined, a camera that is cancelled, then a voice note that is recorded,
+ * uploaded, played and stopped, and a voice note that is deleted.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -79,23 +81,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void theRecordShowsThePatientAndItsFiles() {
-        Activity record = markedRecord();
-        assertEquals("王建国", ((TextView) record.findViewById(R.id.patient_name)).getText().toString());
-        assertEquals("3079200", ((TextView) record.findViewById(R.id.bah)).getText().toString());
-        assertEquals(View.VISIBLE, record.findViewById(R.id.sex_man).getVisibility());
-        // follow-up plans belong to discharged patients only
-        assertEquals(View.GONE, record.findViewById(R.id.detail_type6).getVisibility());
-        // The seeded record has no photos, voice notes or remarks, and all three lists must exist
-        // and be empty.
-        Backend.await(() -> count(record, R.id.myphotoview) == 0 && count(record, R.id.mymedioview) == 0
-                && count(record, R.id.myremarkview) == 0);
-    }
-
-    @Test
-    public void aPhotoIsTakenCroppedUploadedShownAndDeleted() throws Exception {
-        Activity record = markedRecord();
+    /**
+     * Presses the negative button of whichever dialog was shown last; the caller must have just
+     * raised the confirm dialog.
+     */
+    public static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Takes, crops and uploads one photo for the record and waits until it is listed. */
+    private static void uploadPhoto(Activity record) throws Exception {
         // Waits for the empty list first, so the later count of 1 can only come from this upload.
         Backend.await(() -> count(record, R.id.myphotoview) == 0);
         ShadowActivity shadow = Shadows.shadowOf(record);
@@ -112,25 +107,10 @@
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Backend.crop(record);
         Backend.await(() -> count(record, R.id.myphotoview) == 1);
-
-        AdapterView<?> photos = record.findViewById(R.id.myphotoview);
-        photos.performItemClick(null, 0, 0);
-        Intent show = shadow.getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("600x600", Backend.imageSize(show.getStringExtra("img_url")));
-
-        // A long press on row 0 raises the delete dialog, which confirm accepts.
-        photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
-        confirm();
-        Backend.await(() -> count(record, R.id.myphotoview) == 0);
-        // reopening the record asks the server again: the photo is gone there too
-        Activity again = Robolectric.buildActivity(PatientInfoMainActivity.class, record.getIntent()).setup().get();
-        Backend.await(() -> count(again, R.id.myphotoview) == 0);
-    }
-
-    @Test
-    public void aVoiceNoteIsRecordedAndUploaded() throws Exception {
-        Activity record = markedRecord();
+    }
+
+    /** Records and uploads one voice note for the record and waits until it is listed. */
+    private static void recordVoiceNote(Activity record) throws Exception {
         Backend.await(() -> count(record, R.id.mymedioview) == 0);
         record.findViewById(R.id.detail_type4).performClick();
         Dialog recorder = ShadowDialog.getLatestDialog();
@@ -143,6 +123,82 @@
         recorder.findViewById(R.id.voice_speak).performClick();
         assertTrue(!recorder.isShowing());
         Backend.await(() -> count(record, R.id.mymedioview) == 1);
+    }
+
+    @Test
+    public void theRecordShowsThePatientAndItsFiles() {
+        Activity record = markedRecord();
+        assertEquals("王建国", ((TextView) record.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("3079200", ((TextView) record.findViewById(R.id.bah)).getText().toString());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.sex_man).getVisibility());
+        // follow-up plans belong to discharged patients only
+        assertEquals(View.GONE, record.findViewById(R.id.detail_type6).getVisibility());
+        // The seeded record has no photos, voice notes or remarks, and all three lists must exist
+        // and be empty.
+        Backend.await(() -> count(record, R.id.myphotoview) == 0 && count(record, R.id.mymedioview) == 0
+                && count(record, R.id.myremarkview) == 0);
+    }
+
+    @Test
+    public void theDischargedRecordOffersFollowUpPlans() {
+        Activity record = dischargedRecord();
+        assertEquals("黄志强", ((TextView) record.findViewById(R.id.patient_name)).getText().toString());
+        // the counterpart of the marked record, where this entry is hidden
+        assertEquals(View.VISIBLE, record.findViewById(R.id.detail_type6).getVisibility());
+    }
+
+    @Test
+    public void aPhotoIsTakenCroppedUploadedShownAndDeleted() throws Exception {
+        Activity record = markedRecord();
+        uploadPhoto(record);
+        ShadowActivity shadow = Shadows.shadowOf(record);
+
+        AdapterView<?> photos = record.findViewById(R.id.myphotoview);
+        photos.performItemClick(null, 0, 0);
+        Intent show = shadow.getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("600x600", Backend.imageSize(show.getStringExtra("img_url")));
+
+        // A long press on row 0 raises the delete dialog, which confirm accepts.
+        photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
+        confirm();
+        Backend.await(() -> count(record, R.id.myphotoview) == 0);
+        // reopening the record asks the server again: the photo is gone there too
+        Activity again = Robolectric.buildActivity(PatientInfoMainActivity.class, record.getIntent()).setup().get();
+        Backend.await(() -> count(again, R.id.myphotoview) == 0);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhoto() throws Exception {
+        Activity record = markedRecord();
+        uploadPhoto(record);
+        AdapterView<?> photos = record.findViewById(R.id.myphotoview);
+        photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
+        decline();
+        assertEquals(1, count(record, R.id.myphotoview));
+        // reopening the record asks the server again: no delete may have reached it
+        Activity again = Robolectric.buildActivity(PatientInfoMainActivity.class, record.getIntent()).setup().get();
+        Backend.await(() -> count(again, R.id.myphotoview) == 1);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        Activity record = markedRecord();
+        Backend.await(() -> count(record, R.id.myphotoview) == 0);
+        ShadowActivity shadow = Shadows.shadowOf(record);
+        record.findViewById(R.id.detail_type3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_take).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop screen follows a cancelled capture, so nothing can be uploaded.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, count(record, R.id.myphotoview));
+    }
+
+    @Test
+    public void aVoiceNoteIsRecordedAndUploaded() throws Exception {
+        Activity record = markedRecord();
+        recordVoiceNote(record);
 
         // a tap plays the note, a second tap stops it
         AdapterView<?> notes = record.findViewById(R.id.mymedioview);
@@ -157,4 +213,18 @@
         assertEquals(-1, ((PatientInfoMainActivity) record).playingPos);
         assertNull(((PatientInfoMainActivity) record).mediaPlayer);
     }
+
+    @Test
+    public void aVoiceNoteIsDeletedAfterConfirming() throws Exception {
+        Activity record = markedRecord();
+        recordVoiceNote(record);
+        // A long press on row 0 raises the delete dialog, which confirm accepts.
+        AdapterView<?> notes = record.findViewById(R.id.mymedioview);
+        notes.getOnItemLongClickListener().onItemLongClick(notes, null, 0, 0);
+        confirm();
+        Backend.await(() -> count(record, R.id.mymedioview) == 0);
+        // reopening the record asks the server again: the note is gone there too
+        Activity again = Robolectric.buildActivity(PatientInfoMainActivity.class, record.getIntent()).setup().get();
+        Backend.await(() -> count(again, R.id.mymedioview) == 0);
+    }
 }
